The rule that ties an archive type to its file suffix is spelled out separately for every type when a deployment starts. The code that raises the incorrect-suffix error is repeated with each check, and again during the upload. The jagjar entity name relies on its own copy of the same suffix. Anyone adjusting the rule or the error has to find and match every copy. Please have the rule and the error each stated once. Accepted files, rejected files, message text, exception type and the entity name sent to the server must stay as they are.

The suffix check in run is a chain of five branches, one per archive type. Each branch asks whether _typeProp equals a given type, compares fileSuffix with a literal, and throws a JTException when they differ. The only thing that varies between branches is the literal, and even that has just four values, because the ejbjar and jagjar branches both compare with ".jar". The rest is the same statement five times over.

The throw itself spreads further than the chain. The else part, for a name with no dot, builds the identical exception with the same resource key and the same two arguments, _fileProp and _typeProp. putLocalFile builds it once more when the suffix is not found in the bare file name. That makes seven copies of one error. If the message ever needs a third argument, a missed copy compiles without complaint and gives the user a different text.

There is a quieter copy of the rule in getOptions. The jagjar entity name is the file name cut at ".jar", written there as its own literal. It has to agree with the suffix that run demands for a jagjar, yet nothing connects the two. If they drifted apart, indexOf could return -1 and substring would fail, after the file had already passed the suffix check.

Two questions are tangled together here: which suffix a type calls for, and how to report a file that lacks it. I want one private method for each. getRequiredSuffix answers the first from _typeProp, and newIncorrectSuffixException builds the second. run is then left with a single comparison, and the other places use whichever answer they need.

For getRequiredSuffix I considered a lookup table keyed by type, or a chain that returns a literal per type. Both would repeat what the type names already say: ear, war and rar are spelled exactly like their suffixes. Only the two jar types are exceptions. So the method returns ".jar" for EJBJAR_TYPE and JAGJAR_TYPE, and a dot followed by _typeProp otherwise. The existing remark that an ejbjar and a jagjar cannot be told apart by suffix belongs with that exception, so it moves there.

That last return is only safe if no unknown type can reach it. The present chain has no final else, so an unrecognised type would slip through unchecked, whereas the new method would demand a suffix made from its name. setType closes that gap: it throws a UsageException for any value it does not know before it assigns _typeProp. An Ant task also drives this command through setType, setFile and run, so it meets the same guard. The comment in setType currently says that run depends on this guarantee; it should name getRequiredSuffix instead, since the dependency now lives there.

I prefer a method that returns the exception over one that checks and throws. With the throw statement kept at the call site, the reader and the compiler both see that control ends there, and each place keeps its own condition. Those conditions really do differ: run compares the whole suffix, the else part has no suffix to compare, and putLocalFile looks for the suffix inside the bare name.

I could also fold the two halves of run's check together, by leaving fileSuffix empty for a name without a dot and letting the comparison fail. It would save a few lines, but it would hide the no-dot case that the comment explains. The check in putLocalFile probably never fires once run has approved the file, but I would not drop it on that basis. It guards the substring that follows, and removing a guard is a different decision from removing repetition.

Take "dist/app.ear" with type ear. Today fileSuffix becomes ".ear", the ear branch compares it with ".ear", and the command goes on. Afterwards getRequiredSuffix returns "." plus "ear", which is the same ".ear", and the command goes on as before. With "APP.EAR" and type ear, fileSuffix is ".EAR"; it is unequal to ".ear" both ways, and the JTException carries "APP.EAR" and "ear" in both cases. The comparison stays case-sensitive, and the comment above it only needs to speak of one comparison instead of several.

Now take "lib/orders.jar" with type jagjar. Today the jagjar branch compares ".jar" with ".jar", and getOptions later cuts "orders.jar" at index 6 to get "orders". Under the new code getRequiredSuffix returns ".jar" in both places, so the check passes and the entity name is still "orders". A name such as "a.jar.jar" still yields "a", because the cut remains at the first occurrence. The call in getOptions sits inside the jagjar case, so the answer there can only be ".jar".

What a caller can observe stays put: the exception class, the resource key, the order of the two arguments, and the point at which run refuses the file, which is still before the upload. The one trace of the change is that the stack trace of an incorrect-suffix error starts in the new helper, one frame above the method that throws it. I see no reason for anything to depend on that. Both helpers are private, so the class gains no new surface for others to rely on.

A test should walk all five types with their right suffix and with a wrong one, and expect a JTException naming the file and the type for each wrong pair. The cases I would insist on are ejbjar and jagjar both accepting ".jar", type ejbjar refusing a file that ends in ".ejbjar", an upper-case suffix being refused, and a name with no dot being refused. One more should deploy a jagjar and check that the entityname option holds the name without its suffix, since that value now depends on the shared rule.

@@ -204,8 +204,7 @@
             && (!type.equals(EJBJAR_TYPE)) && (!type.equals(JAGJAR_TYPE)))
         { throw new UsageException(Utils.formatInvalidValueMsg(TYPE_PROP, type), this); }
 
-        // After this point run relies on _typeProp being one of the five known types when it picks
-        // the required suffix.
+        // From here on getRequiredSuffix relies on _typeProp being one of the five known types.
         _typeProp = type;
     }
 
@@ -538,60 +537,17 @@
         {
 
             // The suffix runs from the last dot and keeps the dot, so "dist/app.ear" gives ".ear";
-            // the comparisons below are case-sensitive, so "APP.EAR" fails for type ear.
+            // the comparison below is case-sensitive, so "APP.EAR" fails for type ear.
             fileSuffix = _fileProp.substring(_fileProp.lastIndexOf("."));
 
-            if (_typeProp.equals(EAR_TYPE))
-            {
-                if (!fileSuffix.equals(".ear"))
-                { throw new JTException(_resources.getString("deployExceptionIncorrectSuffix",
-                        new String[] {
-                                _fileProp, _typeProp
-                            })); }
-            }
-            else if (_typeProp.equals(WAR_TYPE))
-            {
-                if (!fileSuffix.equals(".war"))
-                { throw new JTException(_resources.getString("deployExceptionIncorrectSuffix",
-                        new String[] {
-                                _fileProp, _typeProp
-                            })); }
-            }
-            else if (_typeProp.equals(RAR_TYPE))
-            {
-                if (!fileSuffix.equals(".rar"))
-                { throw new JTException(_resources.getString("deployExceptionIncorrectSuffix",
-                        new String[] {
-                                _fileProp, _typeProp
-                            })); }
-            }
-            else if (_typeProp.equals(EJBJAR_TYPE))
-            {
-                // An ejbjar and a jagjar both need ".jar", so the suffix alone cannot tell them
-                // apart; the -type option decides which one is meant.
-                if (!fileSuffix.equals(".jar"))
-                { throw new JTException(_resources.getString("deployExceptionIncorrectSuffix",
-                        new String[] {
-                                _fileProp, _typeProp
-                            })); }
-            }
-            else if (_typeProp.equals(JAGJAR_TYPE))
-            {
-                if (!fileSuffix.equals(".jar"))
-                { throw new JTException(_resources.getString("deployExceptionIncorrectSuffix",
-                        new String[] {
-                                _fileProp, _typeProp
-                            })); }
-            }
+            if (!fileSuffix.equals(getRequiredSuffix()))
+                throw newIncorrectSuffixException();
         }
         else
         {
             // A file name with no dot at all gets the same incorrect-suffix error as a wrong
             // suffix.
-            throw new JTException(_resources.getString("deployExceptionIncorrectSuffix",
-                    new String[] {
-                            _fileProp, _typeProp
-                        }));
+            throw newIncorrectSuffixException();
         }
 
         // This context is used twice: for the deployEntity call and for deleting the uploaded copy
@@ -709,10 +665,7 @@
         // suffix go to the server separately.
         suffixIndex = tempFileName.indexOf(fileSuffix);
         if (suffixIndex == -1)
-        { throw new JTException(_resources.getString("deployExceptionIncorrectSuffix",
-                new String[] {
-                        _fileProp, _typeProp
-                    })); }
+            throw newIncorrectSuffixException();
 
         tempFileName = tempFileName.substring(0, suffixIndex);
 
@@ -853,6 +806,31 @@
         return tempFileName;
     }
 
+    /**
+     * The suffix, dot included, that a file of the requested type must have. An ejbjar and a jagjar
+     * both need ".jar", so the suffix alone cannot tell them apart; the -type option decides which
+     * one is meant.
+     */
+    private String getRequiredSuffix()
+    {
+        if (_typeProp.equals(EJBJAR_TYPE) || _typeProp.equals(JAGJAR_TYPE))
+            return ".jar";
+
+        // The remaining types, ear, war and rar, are spelled like their suffixes.
+        return "." + _typeProp;
+    }
+
+    /**
+     * Builds, but does not throw, the error for a file whose suffix does not fit the type.
+     */
+    private JTException newIncorrectSuffixException()
+    {
+        return new JTException(_resources.getString("deployExceptionIncorrectSuffix",
+                new String[] {
+                        _fileProp, _typeProp
+                    }));
+    }
+
     private Property[] getOptions()
         throws JTException
     {
@@ -898,7 +876,8 @@
             String tempFileName = tempFile.getName();
             // The entity name is the file name cut at its first ".jar", e.g. "lib/orders.jar"
             // gives "orders"; for every other type the entity name stays an empty string.
-            _entityNameString = tempFileName.substring(0, tempFileName.indexOf(".jar"));
+            _entityNameString =
+                tempFileName.substring(0, tempFileName.indexOf(getRequiredSuffix()));
         }
         Property entityNameProp =
             new Property(ENTITYNAME_PROP, _entityNameString);
